The chat-history search test says the search is per contact, but it would pass even if that were not so. All its messages are in one conversation, and every keyword match comes from the contact, none from the signed-in user. "Finds only the apple" is checked just by the pear being absent. Please cover a keyword that both sides of a chat and another contact have used. The search should list both sides' messages, leave out the other contact's, and open the one tapped. The existing checks should also establish exactly what each keyword lists.

The opening comment calls this a per-contact search, and that is the promise I want the tests to hold. The setup it describes has one contact sending an apple and 45 plums and the signed-in user sending one pear. Everything is in a single conversation, so a search that ignored which chat it was opened from and went through the whole account would produce the same lists. The property in the first sentence of the file is therefore the one that nothing checks.

The second gap is who wrote the matches. The keywords typed are "plum" and "apple", and only the contact uses either word. The signed-in user's one message is the pear, which serves only as something to be absent. If the search dropped outgoing messages by mistake, 45 plums and one apple would still come back and the test would stay green. Someone looking for something they wrote themselves would be the first to notice.

The apple step is also weaker than its description. After the keyword changes, the test waits for "an apple a day" and then asserts that "a pear" is not found. Suppose the list kept its 46 plum rows and merely added the apple to them. The apple is there, the pear is not, and the present lines pass. A count of the listed rows settles it: one header and one match make 2, while leftovers from the earlier keyword give a much larger number.

The plum check has a smaller hole of the same sort. It wants 46 rows and 46 distinct strings, which its comments read as 45 matches plus one header. Forty-six distinct messages with no header would satisfy both assertions equally well, so one stray message could hide behind a missing header. Asserting that the first row is the header removes that reading. With a header at the top and all strings distinct, exactly 45 of the rows are messages.

For the main gap I prefer a second test to more setup in the first. The first already carries a long history, paging, a change of keyword and a handover to a single-task chat. Another contact's plum could be slipped in there, and a count of 46 would then mean a little more, but a failure would not say whether paging or scope had broken. A small case with three plums and a pear fails for one reason and is quick to read.

In that case the contact sends "plum from Bob", the signed-in user sends "plum for Bob", and a second contact sends "plum from Carol". Searching "plum" from the first contact's profile should give 3 rows: the header and the two plums of that chat. If the search covered the whole account it would give at least 4, and if it skipped outgoing messages it would give 2. The row count catches both, and the separate text checks show which of the two happened. The contact also sends a pear, so the keyword still has something to filter out inside the right chat.

I also want the tap checked here. In the long-history case the apple is the only match when it is tapped, so a screen that always opened its first or last match would pass. With two matches listed, tapping the contact's plum and comparing the started intent's messageId extra with the id of that sent message shows that the tapped row decides. I tap the incoming message because the existing test already compares that kind of id; whether the id returned for an outgoing message is the same one the client sees is probably true, but I have no need to lean on it. The case stops at the intent, since handing it to the open chat is already covered.

Absence needs some care with timing. Asserting that the other contact's plum is missing straight after typing would pass on an empty list, before any result arrives. So the new case first waits for both expected plums and only then counts rows and looks for the foreign one. The apple count gets the same protection, because it comes after the wait for the apple text.

Both tests need the same walk from chat to avatar to profile to search, and both need the adapter's rows as strings. I would move each into a private static helper in this class instead of copying it. The row helper keeps reading rows the way the loop does now, mapping every header to "header" and every match to its object's string. I do not want the new assertions to look for message text inside those strings, because what they contain is not something this test establishes. Text checks stay on the views, through the lookups already used here.

No new import is needed. The second contact is registered with the same calls as the first, under a phone number and user name of its own, and is added to the signed-in user's contacts so that the two differ only in which chat they belong to. Each test takes a fresh chat server, so the short case should see none of the 45 plums; that the sign-in helper is equally happy to run twice in one class is probably so, and worth confirming when the class is run.

The opening comment has to change as well, since it describes a single scenario. It should name the two cases and keep the existing account of the long one. No current assertion goes away: the 46 rows, the 46 distinct strings, the missing pear, the launch mode and the jump to the apple all stay, and the new checks stand beside them.

@@ -1,5 +1,8 @@
 /*
- * Robolectric test of the per-contact chat-history search. Bob sends Alice one apple message and
+ * Robolectric tests of the per-contact chat-history search.
+ * In the shared-keyword case Bob, Alice and a second contact, Carol, all use the same keyword; the
+ * search opened from Bob's profile must list Bob's and Alice's messages and not Carol's.
+ * In the long-history case Bob sends Alice one apple message and
  * 45 plum messages, and Alice sends one pear. The search screen is reached through chat, then
  * avatar, then profile. Typing "plum" must page through every match with no duplicates, and typing
  * "apple" must find only the apple. Tapping the result must start the chat with the apple's
@@ -63,10 +66,8 @@
         server.sendText(me, bob, "a pear");
         MainActivity main = AppRun.signIn(server, me, "+8613800000001");
         ActivityController<ChatActivity> chat = AppRun.openedChat(main, "Bob");
-        chat.get().findViewById(R.id.user_avatar_right1).performClick();
-        AppRun.follow(ContactDetailSingleActivity.class).findViewById(R.id.ll_chat_history).performClick();
 
-        ChatHistorySearchActivity search = AppRun.follow(ChatHistorySearchActivity.class);
+        ChatHistorySearchActivity search = openedSearch(chat);
         RecyclerView results = search.findViewById(R.id.recyclerView);
         ((EditText) search.findViewById(R.id.et_search)).setText("plum");
         // Each poll scrolls to the last row, which lets the adapter load the next batch; it ends
@@ -75,21 +76,20 @@
             results.scrollToPosition(results.getAdapter().getItemCount() - 1);
             return AppRun.withText(results, "plum 1");
         });
-        List<String> rows = new ArrayList<>();
-        for (SearchSection row : ((PublicSearchSectionAdapter) results.getAdapter()).getData()) {
-            // Every header maps to the same string "header", so a repeated header would shrink the
-            // set below.
-            rows.add(row.isHeader() ? "header" : row.getObject().toString());
-        }
+        List<String> rows = listedRows(results);
         // 45 plum matches plus one header give 46 rows.
         assertEquals(46, rows.size());
         // 46 distinct strings means no message was listed twice across loads and there was only
         // one header; a second header would give 47 rows with 46 distinct.
         assertEquals(46, new HashSet<>(rows).size());
+        // The header is really there, so the other 45 rows are the matches and nothing else.
+        assertEquals("header", rows.get(0));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("apple");
         View hit = AppRun.awaitText(results, "an apple a day");
         assertNull(AppRun.withText(results, "a pear"));
+        // One header and the apple: no plum is left over from the keyword before.
+        assertEquals(2, listedRows(results).size());
         AppRun.row(hit).performClick();
 
         // The chat is single-task, so the system hands the jump to the chat already open, 46 messages below the apple.
@@ -104,4 +104,57 @@
         chat.newIntent(jump);
         assertNotNull(AppRun.awaitText(chat.get().findViewById(R.id.msgRecyclerView), "an apple a day"));
     }
+
+    /**
+     * A keyword used by both sides of Bob's chat and by Carol in hers lists only the two messages of Bob's
+     * chat; a tap on one of them opens that one.
+     */
+    @Test
+    public void keywordCoversBothSidesOfThisChatOnly() throws Exception {
+        AppRun.api();
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Alice", "alice01", "8613800000001", null);
+        long bob = server.addUser("Bob", "bob001", "8613800000002", null);
+        long carol = server.addUser("Carol", "carol01", "8613800000003", null);
+        server.users.get(me).contacts.put(bob, new String[]{"Bob", ""});
+        server.users.get(me).contacts.put(carol, new String[]{"Carol", ""});
+        Message fromBob = server.sendText(bob, me, "plum from Bob");
+        server.sendText(me, bob, "plum for Bob");
+        server.sendText(bob, me, "a pear");
+        server.sendText(carol, me, "plum from Carol");
+        MainActivity main = AppRun.signIn(server, me, "+8613800000001");
+
+        ChatHistorySearchActivity search = openedSearch(AppRun.openedChat(main, "Bob"));
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        ((EditText) search.findViewById(R.id.et_search)).setText("plum");
+        // Both matches are awaited first, so the checks below never look at a list still empty.
+        AppRun.awaitText(results, "plum for Bob");
+        View hit = AppRun.awaitText(results, "plum from Bob");
+        assertNull(AppRun.withText(results, "plum from Carol"));
+        // One header and the two plums of this chat.
+        List<String> rows = listedRows(results);
+        assertEquals(3, rows.size());
+        assertEquals("header", rows.get(0));
+
+        // With two matches listed, the jump must follow the row that was tapped.
+        AppRun.row(hit).performClick();
+        Intent jump = AppRun.await("the chat asked to jump", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(fromBob.id, jump.getLongExtra("messageId", 0));
+    }
+
+    /** Goes from an open chat through the avatar and the profile to the history search. */
+    private static ChatHistorySearchActivity openedSearch(ActivityController<ChatActivity> chat) throws Exception {
+        chat.get().findViewById(R.id.user_avatar_right1).performClick();
+        AppRun.follow(ContactDetailSingleActivity.class).findViewById(R.id.ll_chat_history).performClick();
+        return AppRun.follow(ChatHistorySearchActivity.class);
+    }
+
+    /** All rows loaded so far, on screen or not; every header maps to the same string "header". */
+    private static List<String> listedRows(RecyclerView results) {
+        List<String> rows = new ArrayList<>();
+        for (SearchSection row : ((PublicSearchSectionAdapter) results.getAdapter()).getData()) {
+            rows.add(row.isHeader() ? "header" : row.getObject().toString());
+        }
+        return rows;
+    }
 }
